The control window puts sliders in the wrong places once the two ways of adding them are mixed. Sliders added by count land after the Pause, Reset and "-1-" buttons and the time label. A named slider added later is inserted by list position, which then falls among the buttons. For example, a control with no sliders, two added by count and then one named slider ends up as Pause, Reset, the named slider, "-1-", the label, var0, var1. Sliders should always form one block ahead of the buttons and label, in the order they were added. A slider added while the window is already showing should be laid out without waiting for some later event.

Control builds its frame in one fixed sequence. The constructor creates the frame, adds the initial sliders one after another, and then adds the three buttons and the time label. After that, sliders can be added in two ways. The named add(minimum, maximum, name) inserts the new slider at frame index sliders.size()-1, counted after the slider has gone into the list. The counted add(nsliders) simply calls frame.add(sp), which appends each slider after whatever the frame already holds. Its own comment admits that these sliders land after the buttons and label.

The named method's index only means "after the earlier sliders, ahead of the buttons" when one thing holds: frame component i must be slider i for every slider so far. The constructor keeps that true, and so does a run of named adds. The counted add breaks it, because it puts sliders behind the four non-slider components. From that point the named add's arithmetic no longer points where its comment says.

Take a control built with no sliders. After the constructor the frame holds Pause, Reset, "-1-" and the label, which is four components. add(2) appends var0 at index 4 and var1 at index 5. A named add then makes the list size 3 and inserts at index 2, so the frame reads Pause, Reset, x, "-1-", label, var0, var1. The new slider splits the buttons, and the three sliders are scattered across the row, although they are contiguous and in order in the list.

Even without the named method, the counted add gives an odd layout. new Control(c, 3) followed by add(2) shows var0, var1 and var2, then the buttons and label, then var3 and var4. The program does exactly this sequence somewhere, with a three-slider control extended by add(2). The list order, and so the index that setValueUp and setValueDown use, is var0 to var4. The screen order disagrees with it.

The fix is to make one rule hold for every insertion: the frame's first sliders.size() components are the sliders, in list order. With that rule, inserting the new slider at index sliders.size()-1 right after appending it to the list is always correct. It is the position just past the previous slider, and therefore ahead of the buttons and label. I want a single private helper that appends to the list and inserts at that index, and I want the constructor, the named add and the counted add all to go through it. When the constructor runs, the buttons are not there yet, and the frame holds exactly i components when slider i arrives. Inserting at index i there is the same as appending, which AWT allows because an index equal to the component count is valid. So the constructor's result does not change.

The counted add's code suggests another route. I could leave it appending, and teach the named add to find the buttons by looking up the index of playbutton in the frame and inserting there. That would only paper over the split. Counted sliders would still sit behind the label, and the named add would need to know which components are sliders and which are not. It is simpler and more robust to keep the invariant everywhere than to repair it at one entry point. Another option is to remove everything from the frame and rebuild it on each add. That would reset the layout, and it would risk re-adding listeners if addButtons were reused, for a problem that an insertion index already solves.

The second half of the problem is layout. A component added to a container that is already on screen only marks that container invalid. Nothing lays it out again until something validates the frame. The counted add gets away with this because it ends with frame.show() when nsliders is non-zero, and showing a window validates it. The named add has no such step. If it is called after show(), the new slider may stay at zero size or out of place until the window is resized. I want a second small helper that calls frame.validate() only when frame.isShowing(), and the named add should call it after inserting. Before the window is shown, validating is wasted work, and the later show() lays everything out anyway. That is why the helper checks isShowing first.

I do not want the named add to start showing the frame the way the counted add does. Today a caller can add several named sliders and then call show() once, as the Lorenz setup does. Popping the window up on the first named add would change what callers see and when. The counted add keeps its frame.show() for a non-zero count, so its visibility behaviour stays as it is. That show() also validates, so it does not need the new helper.

Nothing about values or indexing changes. Each slider is still seeded from ctrl.getValue at the list count at the moment it is created: getValue(sliders.size()) for a named slider and getValue(i+n) for a counted one. The list order is the same as before, so setValueDown(index, v) still reaches the same slider, and SpecialSlider's lookup through sliders.indexOf still reports the same index to setValueUp. Only the frame positions of counted sliders and of named sliders added after counted ones are different.

The Lorenz-style sequence comes out exactly as before. A Control built with just a graph has no sliders. Six named adds bring the list to sizes one through six and insert at indices 0 through 5, which is exactly today's arithmetic. The buttons and label follow as they do now. The three-slider control extended by add(2) now shows var0 through var4 in one block, followed by Pause, Reset, "-1-" and the label. The empty-start case with add(2) and then a named slider shows var0, var1 and x, followed by the four other components.

The comments have to match. The named add's comment claims that index sliders.size()-1 is always ahead of the buttons, and that becomes true only through the shared invariant, so it should say that. The counted add's comment says its sliders are appended after the buttons and label, which will be false. It should say they go after the existing sliders, with names and values continuing from n. The class header should mention the slider block too, since it describes the frame's contents.

There is a small edge case to check. The counted add with zero sliders still adds nothing and does not show the frame. The named add on a hidden frame inserts without validating. The helper is private and relies on sliders and frame both existing, which the constructor guarantees before any slider is created. The constructor builds the frame right after registering with ctrl, and it assigns the list before the loop.

A test should pin down placement as well as values. After new Control(new ControlAdapter(), 3) and add(2), frame components 0 to 4 should be the five sliders in list order, and component 5 should be the Pause button. After a zero-slider control with add(2) and one named add, components 0 to 2 should be the sliders and component 3 the Pause button. A test of the existing Lorenz-style sequence with six named adds should show no change in order. setValueDown(1, -12.5) should still move the second slider.

@@ -4,6 +4,8 @@
  * and seeds each slider from ctrl.getValue. Slider moves reach the model through setValueUp, and
  * model changes reach the sliders through setValueDown. An optional Graph3D is paused and cleared
  * along with the buttons. setTime updates the clock label only every frequency calls.
+ * Sliders always form one block at the front of the frame, in list order, followed by the
+ * buttons and the time label, whichever add method put them there.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -56,8 +58,7 @@
      sliders = new ArrayList();
      for ( int i = 0; i < nsliders; i++ )
      {  SpecialSlider sp = new SpecialSlider(this,"var"+i,ctrl.getValue(i));
-        sliders.add( sp );
-        frame.add(sp);
+        insertSlider( sp );
      }
      addButtons();
      if ( nsliders != 0 )
@@ -66,25 +67,25 @@
      }
   }
   /**
-   * The initial value comes from ctrl.getValue at the current slider count. Inserting at
-   * sliders.size()-1 places the slider after the earlier sliders but ahead of the buttons and
-   * label.
+   * The initial value comes from ctrl.getValue at the current slider count. The slider goes
+   * after the earlier sliders but ahead of the buttons and label. If the frame is already on
+   * screen it is laid out again so the new slider appears at once.
    */
   public void add( double minimum, double maximum, String name )
   {  SpecialSlider sp = new SpecialSlider(this,name,ctrl.getValue(sliders.size()),
           minimum,maximum);
-     sliders.add( sp );
-     frame.add(sp,sliders.size()-1);
+     insertSlider( sp );
+     relayout();
   }
   /**
-   * Appended after the buttons and label; names and values continue from the existing count n.
+   * Placed after the existing sliders and ahead of the buttons and label; names and values
+   * continue from the existing count n.
    */
   public void add( int nsliders )
   {  int n = sliders.size();
      for ( int i = 0; i < nsliders; i++ )
      {  SpecialSlider sp = new SpecialSlider(this,"var"+(i+n),ctrl.getValue(i+n));
-        sliders.add( sp );
-        frame.add(sp);
+        insertSlider( sp );
      }
      if ( nsliders != 0 )
      {
@@ -106,6 +107,23 @@
   {
      SpecialSlider sp = (SpecialSlider)sliders.get(index);
      sp.setValue(v);
+  }
+  /**
+   * Every slider goes through here, so frame component i is always slider i. Inserting at
+   * sliders.size()-1 after appending to the list therefore lands just past the previous slider,
+   * ahead of the buttons and label. Before addButtons runs this is the same as appending.
+   */
+  private void insertSlider( SpecialSlider sp )
+  {  sliders.add( sp );
+     frame.add( sp, sliders.size()-1 );
+  }
+  /**
+   * A component added to a frame that is already on screen is not laid out until the frame is
+   * validated again; a hidden frame is laid out when it is shown.
+   */
+  private void relayout()
+  {  if ( frame.isShowing() )
+        frame.validate();
   }
   public void initFrame(){
     frame = new Frame();
